When someone picks the option that resets track type 1 in the player controls, the settings popup simply closes. A screen reader user gets no confirmation of what is now selected. The label newly shown in settings row 1 should also be spoken once the popup closes.

For kind 0 the listener writes the new label into settingsAdapter.j[1] and then calls dismiss on playerControlView.k. For a sighted user that is tolerable, because the popup disappearing reads as acceptance and the row shows the new text the next time it is displayed. Someone relying on a screen reader gets only the disappearance: the row they had focused is gone, the updated text sits in an array, and nothing in this branch says which choice took effect.

I want the confirmation to carry the same text that goes into row 1, so what is heard and what is later read cannot drift apart, and no new string needs translating. The platform's announceForAccessibility does this, and it is silent when no accessibility service is running, so other users see no difference. A toast would also be spoken, but it would put an extra message over the video for everyone. I also considered announcing from the clicked view, but that row belongs to the popup being dismissed and is probably detached by then, so the player control view is the safer source. Closing and announcing belong together, so I put them in one small private helper, with the dismissal first.

Suppose the label is "Auto". Under the present lines, j[1] becomes "Auto", the popup closes and nothing is announced. Under the new ones, j[1] still becomes "Auto", the popup still closes, and then "Auto" is announced from the control view. With no player attached, kind 0 does nothing, as its comment states, and that must stay so: an announcement there would claim a selection that never happened. Since the call takes the place of the old dismissal, it is reached only when that dismissal would have been. The comment on kind 0 should mention the announcement too.

A test should click a kind 0 listener with a player attached and check that row 1 holds the label, the popup is dismissed, and the control view announces that same label exactly once. A second case without a player should see no dismissal and no announcement. What still needs checking on a device is whether the reader's own speech about the closing window cuts the announcement short. I keep the direct call for now, because a delay would be a guess at timing.

@@ -27,13 +27,23 @@
         this.target = target;
     }
 
+    // Closes the settings popup and has screen readers speak the label of the option now in
+    // effect. The popup closing is otherwise the only response to the click, and it does not
+    // say what was selected.
+    private static void closeAndAnnounce(StyledPlayerControlView controlView, String label) {
+        controlView.k.dismiss();
+        // Announced from the controls rather than the clicked row, which goes away with the popup.
+        controlView.announceForAccessibility(label);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             // Kind 0 does nothing when no player is attached; otherwise it changes the selection,
-            // relabels settings row 1 and closes the popup in k.
+            // relabels settings row 1, closes the popup in k and announces the new label to
+            // screen readers.
             case 0:
                 StyledPlayerControlView playerControlView = ((StyledPlayerControlView.a_2) target).this$0$;
                 Player player = playerControlView.h0;
@@ -49,7 +59,8 @@
                     // Entry 1 of the settings adapter's text array is the row that
                     // ControlClickListener maps to adapter position 1.
                     settingsAdapter.j[1] = string;
-                    playerControlView.k.dismiss();
+                    // Speak the same text that row 1 now shows.
+                    closeAndAnnounce(playerControlView, string);
                 }
                 return;
             // Kind 1 allows a null target and then does nothing.
